The CardApp configuration builder has no way to supply a user configuration, a branding configuration or a default branding configuration. The built configuration already carries all three and exposes getters for them. The initializer acts on the user and branding values whenever they are present. But the builder never fills them, so they are always null and host apps cannot personalise the CardApp.

The builder should offer optional ways to provide these three values after the mandatory deployment, server and device steps. Existing builder chains must keep compiling and behaving exactly as they do today.

Today the configuration is assembled through a staged builder. `newBuilder(context)` returns a `DeploymentStep`, `setDeployment` leads to a `ServerStep`, `setServer` leads to a `DeviceStep`, and `setDevice` leads to the final `Builder`. That last stage offers only `build()` and `setDebugEnabled`. `BuilderImpl` does declare private fields for `user`, `branding` and `defaultBranding`, and the private constructor copies all three into the final fields. Nothing in the builder ever assigns them, so they stay null on every configuration the builder can produce.

That matters because the initializer branches on them. `CardAppInitializer.initialize` calls `CardAppUserConfigManager.initialize` only when `getUser()` is non-null. It calls `CardAppBrandingConfigManager.initialize` with both `getBranding()` and `getDefaultBranding()` only when `getBranding()` is non-null. With the current builder those branches are unreachable through the public API, and the getters advertise data the caller can never provide. This is a missing feature rather than a bug in existing behaviour. The plumbing exists on both ends and only the entry point is absent.

Take the chain `newBuilder(ctx).setDeployment(d).setServer(s).setDevice(dev).build()`. It yields a configuration where `getDeployment()` is `d`, `getServer()` is `s`, `getDevice()` is `dev`, and `getUser()`, `getBranding()` and `getDefaultBranding()` are all null. After the change the same chain gives exactly the same result. Extended with `.setUser(u).setBranding(b).setDefaultBranding(db).build()`, it gives `getUser()` equal to `u`, `getBranding()` equal to `b` and `getDefaultBranding()` equal to `db`. Fed to the initializer, that configuration reaches the user and branding managers.

The first design question is where the new setters belong in the staged sequence. One option is to add new mandatory steps, for example making `setDevice` return a user step. That would break every existing caller, because today `setDevice` returns `Builder` and callers go straight to `build()`. The initializer also treats user and branding as optional by null-checking them, so they are not mandatory by nature. I therefore put the three setters on the final `Builder` interface, next to `setDebugEnabled`. The mandatory order stays enforced by the types, and the optional settings can be chained in any order before `build()`.

Each new setter returns `Builder`, following the convention `setDebugEnabled` already uses. The caller can keep chaining and every combination remains expressible. The setters are not placed on `DeploymentStep`, `ServerStep` or `DeviceStep`. Doing that would let callers skip mandatory steps or would multiply the step interfaces for no gain.

The second question is whether branding and default branding should be set in one call or two. A single `setBranding(branding, defaultBranding)` would mirror how the initializer passes them together. However, the configuration stores and exposes them as independent values with separate getters, and the builder already has separate fields. Two setters keep the builder symmetric with the getters. They also do not force a caller who has no default branding to pass an explicit null. I keep the javadoc neutral about how the two relate at runtime, since that is decided by the branding manager, not by this class.

For the implementations in `BuilderImpl` I follow the existing style exactly. A local `BuilderImpl result = null` is declared before a try block, the field assignment and `result = this` go inside that try block with an empty catch, and `result` is returned. The pattern is defensive to the point of being odd, since a plain field assignment cannot throw. Still, every setter in the class is written this way, and consistency matters more here than tidying a pattern the change does not need to touch.

Edge cases are simple. Passing null to any of the new setters leaves the field null, which is indistinguishable from never calling the setter. That is the right outcome, since the initializer's null checks already treat null as absent. Calling a setter twice keeps the last value, the same as `setDebugEnabled` behaves. A default branding set without a branding is stored and returned by `getDefaultBranding()`. The initializer only forwards it inside the branch guarded by `getBranding() != null`, so on its own it has no runtime effect, but the configuration object still reports what the caller gave it.

Since `BuilderImpl` is mutable and is returned as every step, a caller who keeps a reference and calls `build()` twice with a setter in between gets two configurations that differ only in that field. This is already true for `setDebugEnabled`. The configuration copies the references at construction time, so later builder changes do not leak into an already-built configuration.

Nothing existing changes behaviour. `build()`, the constructor, `newBuilder` and all existing setters stay as they are. The constructor already reads `builder.user`, `builder.branding` and `builder.defaultBranding`, so no change is needed there. The `debugEnabled` handling through `Boolean.TRUE.equals` is untouched. The public getters keep their names and return types, and the initializer keeps compiling unchanged.

Adding methods to the public `Builder` interface is technically a source-incompatible change for anyone implementing that interface outside the SDK. The interface exists to describe the steps of `BuilderImpl`, which `newBuilder` hands out. External implementations of it would be pointless, so I accept this and do not add default methods that would complicate the style.

Documentation needs a few touches so it stays truthful. The class-level comment says the configuration contains all required info. I extend it to mention that user and branding are optional and are supplied on the last builder step. The getter comments for `getUser`, `getBranding` and `getDefaultBranding` say they return the respective configuration. Now that these values are explicitly optional, the comments should state that null is returned when nothing was provided. The new interface methods get javadoc in the same "Definition" and "@param ... : ..." format as their neighbours.

A test should pin down several things. A chain that stops after `setDevice` and calls `build()` still returns null for user, branding and default branding, and keeps the three mandatory values. Each new setter's value comes back unchanged through its getter, and the three values do not bleed into each other, for example a branding passed to `setBranding` is not returned by `getDefaultBranding`. Each setter returns the same builder instance, so chaining in any order works. Setting a value and then setting null yields null. `isDebugEnabled` remains false unless `setDebugEnabled(true)` is called, whatever order it has relative to the new setters.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * <b>Definition:</b> CardAppConfiguration contains all required info the CardApp is expecting in order to run properly.
+ * </p>
+ * <p>
+ * The deployment, server and device configurations are mandatory and are set in this order through the builder
+ * steps. The user, branding and default branding configurations are optional and can be set on the last
+ * {@link Builder} step before calling {@link Builder#build()}.
  * </p>
  */
 public final class CardAppConfiguration {
@@ -82,6 +87,40 @@
          * @return builder of this step to follow the builder step style.
          */
         Builder setDebugEnabled(boolean debugEnabled);
+
+        /**
+         * <p>
+         * Definition : set the optional user configuration. When not set, the built
+         * configuration carries no user configuration.</>
+         *
+         * @param
+         *            userConfiguration : the user configuration structure
+         * @return builder of this step to follow the builder step style.
+         */
+        Builder setUser(CardAppUserConfiguration userConfiguration);
+
+        /**
+         * <p>
+         * Definition : set the optional branding configuration. When not set, the built
+         * configuration carries no branding configuration.</>
+         *
+         * @param
+         *            brandingConfiguration : the branding configuration structure
+         * @return builder of this step to follow the builder step style.
+         */
+        Builder setBranding(CardAppBrandingConfiguration brandingConfiguration);
+
+        /**
+         * <p>
+         * Definition : set the optional default branding configuration, complementing the one
+         * given to {@link #setBranding(CardAppBrandingConfiguration)}. When not set, the built
+         * configuration carries no default branding configuration.</>
+         *
+         * @param
+         *            defaultBrandingConfiguration : the default branding configuration structure
+         * @return builder of this step to follow the builder step style.
+         */
+        Builder setDefaultBranding(CardAppBrandingConfiguration defaultBrandingConfiguration);
     }
 
     public static DeploymentStep newBuilder(Context context) {
@@ -97,7 +136,7 @@
      * <p>
      * Definition : getter for the attribute {@link #defaultBranding}.</>
      *
-     * @return the default branding configuration
+     * @return the default branding configuration, or null when none was set on the builder
      */
     public CardAppBrandingConfiguration getDefaultBranding() {
         return this.defaultBranding;
@@ -108,7 +147,7 @@
      * Definition : getter for the attribute
      * {@link #branding}.</>
      *
-     * @return the branding configuration
+     * @return the branding configuration, or null when none was set on the builder
      */
     public CardAppBrandingConfiguration getBranding() {
         return this.branding;
@@ -148,7 +187,7 @@
      * <p>
      * Definition : getter for the attribute {@link #user}.</>
      *
-     * @return the user configuration
+     * @return the user configuration, or null when none was set on the builder
      */
     public CardAppUserConfiguration getUser() {
         return this.user;
@@ -208,6 +247,39 @@
             } catch (Exception e) {
             }
             return result ;
+        }
+
+        @Override
+        public Builder setUser(CardAppUserConfiguration userConfiguration) {
+            BuilderImpl result = null;
+            try {
+                this.user = userConfiguration;
+                result = this;
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        @Override
+        public Builder setBranding(CardAppBrandingConfiguration brandingConfiguration) {
+            BuilderImpl result = null;
+            try {
+                this.branding = brandingConfiguration;
+                result = this;
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        @Override
+        public Builder setDefaultBranding(CardAppBrandingConfiguration defaultBrandingConfiguration) {
+            BuilderImpl result = null;
+            try {
+                this.defaultBranding = defaultBrandingConfiguration;
+                result = this;
+            } catch (Exception e) {
+            }
+            return result;
         }
 
         @Override
